The session manager can end up holding half a session: an id without a profile, or a profile without an id. This happens when a login response has no usable profile, or when only one half is stored. The user then counts as logged in with no profile behind it, or a login is announced without an id. An incomplete stored session should count as no session, and a failed registration should leave the current session untouched.

The id and the profile are only useful together, yet the present lines fill them in independently. isLogged looks at ssid alone, so an id with no profile behind it still reads as logged in. That matters to callers: the authentication service checks isLogged and then goes straight to getProfile().getRoleId(), which throws a NullPointerException when the profile is null.

There are three ways in. registerSession with a JSON result assigns ssid before it builds the profile, so a result like {"ssid": "B"} without a "mobyt" entry throws after ssid is already "B". From a fresh start that leaves "B" with a null profile, and isLogged returns true. If session "A" with its profile was held before, the manager ends up with "B" next to the profile of "A". loadSession takes whatever the two preferences return, so a stored id without a profile gives the same false logged state. The registerSession without arguments checks only the profile, so a stored profile with no id goes on to registerAndLogin with a null ssid, which probably saves and announces a login for nobody.

For the JSON case I read both parts into locals and assign the fields only once both exist. With {"ssid": "B"} the exception now comes before any assignment: a fresh manager keeps null and null, and one holding "A" keeps "A" and its own profile. Clearing the fields in the catch block would also avoid the mismatch, but it would drop a valid session because of one bad response, without any logout being announced. Making isLogged check the profile as well would be shorter, but getSsid would still hand out the orphaned id, and the mixed "B" with the old profile would still pass.

For the stored case both methods go through one small private helper that sets both fields to null unless both are present. In loadSession I call it after the debug line, so the "loaded" or "missing" text is still logged as today. In registerSession it runs before the profile check, so that check now implies an id as well. I do not delete the leftover half from preferences: merely reading a session should not write, and a later successful login probably overwrites both. One visible consequence is that getProfile returns null after loading a profile without an id; I still have to check that no screen relies on showing such a profile. The Drupal subclass saves its own session around the inherited registration, so what it keeps after a failed response also deserves a look.

Tests should pin down a result without "mobyt" on a fresh manager and on one already holding a session, checking ssid, profile and isLogged each time. For the stored path they should cover all four combinations of id and profile present or absent, for both loadSession and registerSession, and confirm that only the full pair gives a logged state and a LOGIN broadcast.

@@ -70,6 +70,18 @@
         if (profile != null) {
             Log.d(TAG, "SSID " + (ssid != null ? "loaded" : "missing"));
         }
+        dropIncompleteSession();
+    }
+
+    /**
+     * The session id and the profile are held only as a pair. When preferences return just one of
+     * them, neither is kept in memory; the stored values are left as they are.
+     */
+    private void dropIncompleteSession() {
+        if (ssid == null || profile == null) {
+            ssid = null;
+            profile = null;
+        }
     }
 
     public boolean isLogged() {
@@ -78,13 +90,16 @@
 
     public void registerSession(JSONObject result) {
         try {
-            ssid = result.getString("ssid");
+            // Both parts are read before either is held, so a bad result cannot leave half a session.
+            String newSsid = result.getString("ssid");
             // The profile is built from a new object holding only the "mobyt" entry of the result.
-            profile = new MurUserVo(new JSONObject().put("mobyt", result.getJSONObject("mobyt")));
+            MurUserVo newProfile = new MurUserVo(new JSONObject().put("mobyt", result.getJSONObject("mobyt")));
+            ssid = newSsid;
+            profile = newProfile;
             registerAndLogin();
         } catch (JSONException e) {
-            // If the profile fails to parse, ssid may already be set, but nothing is saved,
-            // broadcast or passed to the delegate.
+            // The session held before, if any, is unchanged, and nothing is saved, broadcast or
+            // passed to the delegate.
             Log.e(TAG, "[registerSession] Failed to register session, profile: "+profile, e);
         }
     }
@@ -93,7 +108,8 @@
         ssid = PreferenceUtils.getUserSession(getContext());
         profile = PreferenceUtils.getUserProfile(getContext());
 
-        // A stored session is saved again and announced only when a profile is stored too.
+        dropIncompleteSession();
+        // A stored session is saved again and announced only when its id and profile are both stored.
         if (profile != null) {
             registerAndLogin();
         }
